The web map tests check 其他 as a bridge delete reason only with nothing typed, where the answer is 请输入删除原因. No test types a reason and sees the delete go through. If the app kept refusing after the surveyor had filled in the field, or recorded the bridge under the code of a fixed reason, the tests would still pass. Please cover that path: a pilot-district bridge, 其他 chosen, a reason typed, the delete accepted, the bridge marked deleted, and its reason code not the one a fixed choice leaves. The existing bridge checks must stay as strict as they are.

The bridge delete test opens the pilot task, queries the bridge, asks for the delete and confirms with no reason picked, which has to answer 请选择删除原因. It then taps 其他, confirms again and expects 请输入删除原因. So the refusal for an empty typed reason is pinned, but the other half of the rule is not: nothing puts text into the field. The test ends by expecting scyy to be "1", which I take to be the code of a fixed reason, so the success it proves says nothing about 其他.

That gap matters because 其他 is the one choice that depends on a second input. A dialog that read the field too early, or read the wrong field, would go on answering 请输入删除原因 whatever the surveyor wrote, and the present checks would be content with that. I want a separate case for it. Stretching the existing one does not work well, since a bridge can be deleted only once and that test already spends its bridge on the fixed reason.

A second case needs the same opening: pilot task, query, wait for the name, delete, first confirm, the 请选择删除原因 check, and the dialog's view. Copying seven lines would let the two drift apart, so I move them into a private helper, reasonsAsked, that takes the bridge number and its name and returns the view. The steps keep their order and the toast check moves along with them, so the first test loses nothing and the new one gets the same check. The row is still created by each test before the helper runs, because each needs it for its own assertions afterwards.

To type, I need the text field. I have no resource id for it to rely on, and guessing one would be fragile, so I look it up by type among the dialog's touchable views. getTouchables returns only enabled, clickable views and does not descend into hidden children, which suits the purpose: a field that stays hidden after 其他 is tapped is itself a fault. If none is found, shownInput throws an AssertionError saying that no text field is shown, which reads better than a null pointer in the middle of the test. This assumes the field sits in the same dialog as the choices, which the 请输入删除原因 answer makes likely, though it still has to be checked on the first run.

Take two inputs. For B-DEL-1 with 其他 and an empty field, the confirm answers 请输入删除原因 both under the present lines and under the new ones. For B-DEL-2, named 改建桥, with 其他 and 改建为涵洞 typed, the present lines have no counterpart at all; the new ones wait for 删除成功, then require deleted to be true and scyy to be something other than "1".

That last check is deliberately a negative one. The only code these lines establish is "1", and I do not want to write down a number for 其他 that I would be making up. For the same reason I do not assert where the typed text is stored; the field that holds it would have to be confirmed first, and a stricter assertion can follow then. The negative check still catches the mistake that seems most harmful here, a typed reason filed under the fixed one.

The wait cannot be satisfied by an old message. By the time the typed reason is confirmed, reasonsAsked has already established that the latest toast was 请选择删除原因, so 删除成功 has to come from this delete. A separate bridge number and name also keep the two cases from touching the same row, whichever order they run in. Beyond that, the only other need is the EditText import; the house check keeps its body and its assertions.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.ixderio.agmobile.house.TestApp;
@@ -31,13 +32,7 @@
     @Test
     public void bridgeDeleteNeedsAReason() {
         JsonObject row = MapPage.feature("bridges", "B-DEL-1", "{qlmc:'危桥',xzqdm:'410103001'}");
-        MainMapWebMapActivity map = MapPage.openTask("liuer", "桥梁调查", "二七区桥梁调查"); // a surveyor of the pilot 二七区: delete reasons asked
-        map.queryBridge(MapPage.pick("B-DEL-1", ""));
-        MapPage.await(map, "危桥");
-        map.bridgeDelete("113.6 34.7", "{\"bh\":\"B-DEL-1\"}");
-        TestApp.confirm();
-        assertEquals("请选择删除原因", ShadowToast.getTextOfLatestToast());
-        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View reasons = reasonsAsked("B-DEL-1", "危桥");
         TestApp.tap(reasons, "其他");
         TestApp.confirm();
         assertEquals("请输入删除原因", ShadowToast.getTextOfLatestToast());
@@ -47,6 +42,19 @@
         TestApp.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(row.get("deleted").getAsBoolean());
         assertEquals("1", Store.text(row, "scyy"));
+    }
+
+    /** A reason typed for 其他 lets the delete through, and is not saved under the code of 已拆除. */
+    @Test
+    public void bridgeDeleteTakesATypedReason() {
+        JsonObject row = MapPage.feature("bridges", "B-DEL-2", "{qlmc:'改建桥',xzqdm:'410103001'}");
+        View reasons = reasonsAsked("B-DEL-2", "改建桥");
+        TestApp.tap(reasons, "其他");
+        shownInput(reasons).setText("改建为涵洞");
+        TestApp.confirm();
+        TestApp.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(row.get("deleted").getAsBoolean());
+        assertNotEquals("1", Store.text(row, "scyy"));
     }
 
     /** A house under sample check is reported to the page as such, and its form does not open. */
@@ -61,4 +69,25 @@
         assertEquals("该房屋已被删除，无法进行调查编辑", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(map).getNextStartedActivity());
     }
+
+    /** Asks to delete a bridge of the pilot district, is refused for want of a reason, and returns the reasons dialog. */
+    private static View reasonsAsked(String bh, String name) {
+        MainMapWebMapActivity map = MapPage.openTask("liuer", "桥梁调查", "二七区桥梁调查"); // a surveyor of the pilot 二七区: delete reasons asked
+        map.queryBridge(MapPage.pick(bh, ""));
+        MapPage.await(map, name);
+        map.bridgeDelete("113.6 34.7", "{\"bh\":\"" + bh + "\"}");
+        TestApp.confirm();
+        assertEquals("请选择删除原因", ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text field a dialog shows now; fails when there is none. */
+    private static EditText shownInput(View dialog) {
+        for (View view : dialog.getTouchables()) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("no text field is shown");
+    }
 }
